When the contact option is chosen, the menu reads the address book behind a progress dialog that never times out. On a device with a large or slow contact store, the user waits on a spinner until they give up and back out. Callers should be able to set a time limit for that read. When the limit passes, the read should stop, the user should see a message, and a cancel record should be sent, the same as a manual cancel. The default stays "no limit". A read that was cancelled or timed out must not open the special-ring screen later when its result arrives.

Today `loadContacts` creates a `ContactsReader`, starts it with a `ContactsFetchListener`, shows a toast and then calls `showProgressDialog(true, -1, -1)`. The second argument is the timeout handed to `TimeoutDialog.setTimeout`, and -1 means the dialog never times out. The only way out of a slow read is for the user to cancel the dialog. That reaches `onCancel`, which calls `contactsReader.cancel()`, clears the field and sends a type 4 record. No caller can ask for anything else, because the timeout is a literal inside a private method.

`onTimeout` is already wired up. `showProgressDialog` registers the class as the timeout listener and passes the tag back as `param`. Its body only closes the progress dialog, and its comment says so plainly: a running contacts read is not cancelled and can still reach `onContactsLoaded`. If I simply passed a real timeout to `showProgressDialog`, the spinner would disappear. The read would keep going, and a few seconds later `SetSpecialRingActivity` would open with no spinner and no warning. So the timeout cannot just be switched on. `onTimeout` also has to learn to stop the read.

There is a second weakness on the same path. `onContactsLoaded` is called through a runnable that `ContactsFetchListener` posts to the handler. It always calls `dismissProgress()` and then starts the special-ring screen when the list is not empty. It never checks whether the read it belongs to was abandoned. `onCancel` clears `contactsReader`, but if the result was already posted, or the reader ignores the cancel, the screen opens after the user said no. With a timeout added this case becomes much more likely, because the timeout fires while the read is probably still running.

The option is a plain integer, `contactsReadTimeout`, in milliseconds, defaulting to -1. A public `setContactsReadTimeout` sets it and `getContactsReadTimeout` reads it back. Any value of zero or less is stored as -1, because I don't want to guess how `TimeoutDialog` treats zero, and -1 is the value the class already uses for "no limit". `loadContacts` then passes the field instead of the literal. With nothing configured, the dialog gets exactly the arguments it gets today.

I thought about putting the timeout in the constructor. That constructor is long, subclasses such as `RingOptionsDialog` build on it, and most callers will never want a limit. A setter next to `setResultListener` fits the way the class already takes optional collaborators. A fixed built-in timeout would change behaviour for every caller, which the task does not ask for.

For `onTimeout` to tell the contacts spinner from the other progress dialogs, I give the tag a name: a `CONTACTS_PROGRESS_TAG` constant that keeps today's value of -1. Other progress dialogs share `onTimeout`. `RingOptionsDialog` calls `showProgressDialog` with tags such as 0, its `uploadTag` and a request tag, and then forwards its own timeouts to `super.onTimeout`. The tag alone may not be unique, since I can't be sure `uploadTag` never equals -1. So the contacts branch also requires a read to actually be running. That check is the return value of a new private `stopContactsRead()`, which cancels and clears `contactsReader` and returns false when there was nothing to stop.

`onCancel` uses the same helper in place of its inline null check, cancel and clear. Its visible behaviour is unchanged: it stops any read and sends `reportSetRecord("4")`. Sharing the helper keeps the cancel and timeout paths from drifting apart.

`onTimeout` keeps its first step of closing the progress dialog unconditionally, so timeouts of other tags behave exactly as before. After that, if the tag is the contacts tag and `stopContactsRead()` reports that it stopped a read, it shows a toast and sends the type 4 cancel record. A timed-out read is an abandoned attempt, just like a manual cancel, so the server sees it the same way. The toast uses a literal Chinese string, as two other toasts in this path do ("正在读取通讯录", "未获取到联系人"). Without the toast the spinner would vanish with no explanation.

`onContactsLoaded` gets a guard at the top. If `contactsReader` is null, the read was cancelled or timed out, so the result is dropped and the method returns. It does not touch the progress dialog either. By then `progressDialog` may belong to another task, for example an upload spinner in the subclass, and closing it would be wrong. When the read is still current, the field is cleared first, then the old behaviour runs: dismiss, then open the screen or show the empty-list toast. Clearing on success matters. Without it, `contactsReader` would stay set after a finished read, and a later timeout of another spinner tagged -1 could be mistaken for a contacts timeout.

This guard is a change a caller would notice even with no timeout set. Today, a cancelled read whose result still comes back opens `SetSpecialRingActivity`. Afterwards it does nothing. That is the intended meaning of cancel, and the task names it.

Here is a first example. A caller sets `setContactsReadTimeout(15000)` and the user taps the contact row on a device where reading takes longer than that. Under the present lines the dialog gets timeout -1, nothing ever times out, and the user sits on the spinner until they press back. Under the new lines the dialog gets 15000 and tag -1. When it fires, `onTimeout` dismisses it, `stopContactsRead()` returns true, the "读取通讯录超时，请重试" toast appears, and one type 4 record goes out. The menu itself stays open, because action 6 was set on the click and the menu was never dismissed, so the user can tap the contact row again.

A second example uses no timeout. The user cancels the spinner just as the reader finishes and its runnable is already queued. Today `onCancel` sends its type 4 record, then `onContactsLoaded` runs, calls `dismissProgress()` on an already-dismissed dialog, and starts the special-ring screen. With the change, `onContactsLoaded` finds `contactsReader` null and returns, so only the cancel record remains.

There are edge cases. A negative or zero argument to the setter means "no limit", so `setContactsReadTimeout(0)` restores today's behaviour. If `loadContacts` were called twice before the first result arrived, a result from the older reader would still be accepted, because `ContactsFetchListener` does not carry the reader's identity. The progress dialog is modal and `showProgressDialog` replaces any earlier one, so this is probably unreachable, and I leave the listener alone. The header comment, the field comment on `contactsReader`, and the comments in `loadContacts`, `onCancel` and `onTimeout` have to be updated, since several now describe behaviour that no longer holds.

A test should pin down several things. With no timeout set, the progress dialog gets timeout -1 and tag -1. With a positive timeout, that value is passed through, and firing the timeout cancels the reader, shows the toast and sends exactly one type 4 record. A timeout with another tag, or with no read running, only dismisses the dialog. A result that arrives after a cancel or a timeout opens nothing and leaves the current progress dialog alone. A normal result still dismisses the spinner and starts the special-ring screen.

@@ -6,6 +6,8 @@
  * reopen the menu when permission was needed. On dual-SIM devices the phone and SMS options first
  * show a SetTypeDialog, whose dismissal supplies the final action. The contact option reads
  * contacts under a cancelable progress dialog, then opens SetSpecialRingActivity with the list.
+ * A caller may limit how long that read runs; when the limit passes the read is stopped and
+ * reported like a cancel, and a stopped read never opens the contact screen afterwards.
  */
 package com.iflytek.control.dialog;
 
@@ -96,9 +98,20 @@
     protected boolean hasSet=false;
 
     /**
-     * Kept so that onCancel can stop a read still in progress; it is cleared there.
+     * Kept so that a read still in progress can be stopped. It is cleared when the read is
+     * cancelled, times out or delivers its result, so it is non-null only while a read runs.
      */
     private ContactsReader contactsReader;
+    /**
+     * Tag of the progress dialog shown while contacts are read. onTimeout uses it, together with
+     * a running read, to tell that dialog apart from other progress dialogs.
+     */
+    private static final int CONTACTS_PROGRESS_TAG=-1;
+    /**
+     * How long, in milliseconds, the contacts read may run before it is given up. -1 means no
+     * limit, which is the default.
+     */
+    private int contactsReadTimeout=-1;
     /**
      * Passed to startActivityForResult when opening SetSpecialRingActivity.
      */
@@ -149,6 +162,24 @@
 
     public void setResultListener(SetResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置读取通讯录的超时时间
+     * Limits how long the contact option waits for the contacts to be read. When the time runs
+     * out the read is stopped, a toast tells the user, and a cancel record is sent, just as when
+     * the progress dialog is cancelled. A value of zero or less removes the limit.
+     * @param timeout 毫秒
+     */
+    public void setContactsReadTimeout(int timeout){
+        this.contactsReadTimeout=timeout>0?timeout:-1;
+    }
+
+    /**
+     * @return 读取通讯录的超时时间（毫秒），-1 表示不限时
+     */
+    public int getContactsReadTimeout(){
+        return contactsReadTimeout;
     }
     /**
      * 设置联系人铃声
@@ -420,6 +451,13 @@
     }
 
     void onContactsLoaded(List contacts) {
+        // A read that was cancelled or timed out has already cleared contactsReader. Its late
+        // result is dropped, and the progress dialog, which may by now belong to another task,
+        // is left alone.
+        if(contactsReader == null) {
+            return;
+        }
+        contactsReader = null;
         // The progress dialog closes whatever the outcome; a null or empty list only shows a
         // toast.
         dismissProgress();
@@ -505,21 +543,32 @@
         contactsReader = new ContactsReader();
         contactsReader.read(activity, false, new ContactsFetchListener(this));
         Toast.makeText(activity, "正在读取通讯录", Toast.LENGTH_LONG).show();
-        // Cancelable, so backing out reaches onCancel, which stops this reader.
-        showProgressDialog(true, -1, -1);
+        // Cancelable, so backing out reaches onCancel, which stops this reader. With a read
+        // timeout set, onTimeout stops it when the time runs out; -1 means no limit.
+        showProgressDialog(true, contactsReadTimeout, CONTACTS_PROGRESS_TAG);
     }
 
     private void onDefaultDismiss() {
+    }
+
+    /**
+     * 停止正在进行的通讯录读取
+     * @return false when no read was running
+     */
+    private boolean stopContactsRead() {
+        if(contactsReader == null) {
+            return false;
+        }
+        contactsReader.cancel();
+        contactsReader = null;
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Attached to the progress dialog in showProgressDialog. Cancelling stops any contacts
         // read and sends a cancel record of type 4.
-        if(contactsReader != null) {
-            contactsReader.cancel();
-            contactsReader = null;
-        }
+        stopContactsRead();
         reportSetRecord("4");
     }
 
@@ -581,9 +630,14 @@
 
     @Override
     public void onTimeout(TimeoutDialog dialog, int param) {
-        // Only the progress dialog closes. A running contacts read is not cancelled and can still
-        // reach onContactsLoaded.
+        // The progress dialog always closes. When it was the one shown for a running contacts
+        // read, the read is stopped too, so its result no longer reaches onContactsLoaded, and
+        // the timeout is reported like a cancel.
         dismissProgress();
+        if(param == CONTACTS_PROGRESS_TAG && stopContactsRead()) {
+            Toast.makeText(activity, "读取通讯录超时，请重试", Toast.LENGTH_LONG).show();
+            reportSetRecord("4");
+        }
     }
 
 }
